The dictionary lookup helpers only take a single key. When a setting can be stored under more than one name, such as an old and a new spelling or a list of aliases known only at runtime, callers have to chain lookups by hand. Nesting one lookup inside another's default works for two fixed keys, but it reads inside-out, looks up every key even after a match, and cannot take a collection of keys. I want a lookup that tries several keys in order and returns the first acceptable value, or the default or null when none qualifies. It must accept values exactly as the single-key lookup does. Existing single-key calls must behave exactly as they do today.

Today the three-type getOrDefault does all the work for one key. If containsKey is false it returns default_. Otherwise it reads the value with get_Item and returns default_ when that value is null or when Operators.is rejects it for typeOfTResult, and the cast value in the remaining case. The two-type overload and getOrNull feed into it. Nothing in the class accepts more than one key. A caller with aliases must write getOrDefault(..., "b", getOrDefault(..., "a", d)) to prefer "b" over "a". That works for a fixed pair, but the inner lookup always runs, the lookup order is backwards to how it reads, and a runtime list of names cannot be expressed at all.

What I want is a variant that takes an Iterable of keys and the same class arguments and default. It returns the first value that the single-key rule would accept. The important point is that "accept" must mean exactly what getOrDefault means. A key whose value is null or of the wrong class must be skipped, not treated as a hit. Copying the three checks into a loop would let the two rules drift apart. So I pull the checks into a private helper, findTyped. It returns the cast value when the key is present, the value is non-null, and Operators.is passes, and it returns null otherwise. getOrDefault then becomes "found, or default_ if found is null". That is equivalent to today because every path that returned default_ before is a path where findTyped returns null. The calls happen in the same order: containsKey, then get_Item, then the type check.

I considered passing a sentinel default into getOrDefault and comparing against it instead of adding a helper. The generic signature rules that out, because default_ has to be a TResult and no private object can stand in for an arbitrary TResult. I also considered a varargs parameter. Generic varargs bring heap-pollution warnings, and an Iterable covers arrays through a list view as well as any collection a caller already has, so I take Iterable. The new public method, getFirstOrDefault, keeps the three-type shape of getOrDefault, with typeOfTKey and typeOfTValue unused just as they are there. getFirstOrNull mirrors getOrNull by passing typeOfTValue as the result class and null as the default.

Examples, with a dictionary holding "capture" mapped to Boolean true and "a" mapped to Integer 5. A call of getFirstOrDefault with String, Boolean, Boolean, keys ["useCapture", "capture"] and default false returns true. "useCapture" is absent, so it is skipped, and "capture" qualifies. With keys ["a"], result class String and default "x", the answer is "x", the same as getOrDefault gives for "a" today. With an empty key list the loop never runs and the default comes back. For the existing single-key path, getOrDefault for "capture" with default false still returns true, and for a missing key it still returns false. Callers that read event listener flags through the two-type overload see no difference.

Edge cases: iteration stops at the first match, so later keys are not looked up. Duplicate keys are harmless. A null element in the keys is handed to containsKey just as a null key passed to getOrDefault would be, so the new method neither guards it nor behaves differently from the single-key method. A stored null under an early key does not block a later key. That is intended, since getOrDefault treats a stored null as absent.

Beyond the new methods, the class header comment describes the overloads and needs a sentence about the multi-key lookup. The comment inside getOrDefault about the three fallback cases stays true, because the helper carries exactly those cases. The helper keeps the same unchecked cast the original code used.

A test should pin down several things. First-match order: with two qualifying keys, the earlier one wins. Skipping: an absent key, a null value and a wrong-class value are each passed over in favour of a later good key. The default comes back when no key qualifies or the list is empty. getFirstOrNull returns null in that case. A regression case should also check that getOrDefault still returns the default for each of its three fallback cases and the stored value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dictionary entry and falls back to a caller-supplied default instead of failing. The
  * three-type overload does the work, the two-type overload uses the value type as the result type,
- * and getOrNull uses null as the default. Each path ends in either the stored value or the
- * default.
+ * and getOrNull uses null as the default. getFirstOrDefault and getFirstOrNull try several keys
+ * in order and return the first stored value that getOrDefault would accept for its key. Each
+ * path ends in either the stored value or the default.
  */
 package com.aspose.html.common.collections.extensions;
 
@@ -27,18 +28,21 @@
 			// or the stored value is not of the requested result class. For example, with an entry
 			// "a" mapped to Integer 5 and TResult String, asking for "a" with default "x" returns
 			// "x".
+			TResult found = findTyped(typeOfTResult, dictionary, key);
+			return found != null ? found : default_;
+	}
+
+	private static <TKey, TValue, TResult extends TValue> TResult findTyped(Class<TResult> typeOfTResult,Dictionary<TKey, TValue> dictionary, TKey key)
+	 {
+			// Returns null in exactly the cases where getOrDefault falls back to its default.
 			if (!dictionary.containsKey(key)) {
-				return default_;
-			}else {
-				TValue value = dictionary.get_Item(key);
-				if (value == null) {
-					return default_;
-				} else if (Operators.is(value, typeOfTResult)) {
-					return (TResult) (value);
-				}else {
-					return default_;
-				}
+				return null;
 			}
+			TValue value = dictionary.get_Item(key);
+			if (value != null && Operators.is(value, typeOfTResult)) {
+				return (TResult) (value);
+			}
+			return null;
 	}
 	
 	@DeclarationSyntaxType_public
@@ -50,6 +54,21 @@
 			// dictionary's own value type.
 			return getOrDefault(typeOfTKey, typeOfTValue,typeOfTValue, dictionary, key, default_);
 	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static <TKey, TValue, TResult extends TValue> TResult getFirstOrDefault(Class<TKey> typeOfTKey,Class<TValue> typeOfTValue,Class<TResult> typeOfTResult,Dictionary<TKey, TValue> dictionary, Iterable<TKey> keys, TResult default_)
+	 {
+			// Keys are tried in iteration order; a key for which getOrDefault would fall back is
+			// skipped, and the default comes back only when every key falls back.
+			for (TKey key : keys) {
+				TResult found = findTyped(typeOfTResult, dictionary, key);
+				if (found != null) {
+					return found;
+				}
+			}
+			return default_;
+	}
 	
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
@@ -58,4 +77,11 @@
 	 {
 			return getOrDefault(typeOfTKey,typeOfTValue,dictionary, key, null);
 	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static <TKey, TValue> TValue getFirstOrNull(Class<TKey> typeOfTKey,Class<TValue> typeOfTValue,Dictionary<TKey, TValue> dictionary, Iterable<TKey> keys)
+	 {
+			return getFirstOrDefault(typeOfTKey, typeOfTValue, typeOfTValue, dictionary, keys, null);
+	}
 }
